The photo picker sheet always offers "Camera", even on devices that have no camera at all (some tablets, TV boxes, emulators). Tapping it there can only fail or do nothing, and the sheet stays open, which looks broken. The sheet should show the camera row only when the device reports a camera, and offer just album and cancel otherwise. Album and cancel must behave as today, and callers should keep creating and showing the sheet exactly as they do now.

Today the sheet builds a list of three strings, camera, album and cancel, in that order, hands it to ItemAdapter, and in onItemClick decides what to do purely from the row index: 0 starts the camera through ImageCropManage.startCamera, 1 starts the album through ImageCropManage.startAlbum, and anything else dismisses with dismissAllowingStateLoss. A comment spells out this coupling: the order of the items fixes the positions checked in onItemClick. There is no check anywhere on whether the device can actually take a picture, so the camera row is offered unconditionally.

On a device with no camera, the camera intent that ImageCropManage fires probably has nothing to resolve to. At best nothing happens; at worst the launch throws. Either way the sheet stays open, because the first two choices deliberately leave it up for the host to close after the upload, so the user is left looking at a sheet that ignores their tap. The fix is simply not to offer what cannot work.

The obstacle is the index coupling. As soon as the camera row becomes optional, position 0 means camera on one device and album on another, and the position-based dispatch breaks. I could compute an offset ("if there is no camera, add one to the position") but that spreads the same fragile knowledge into two places and would have to be redone for every future optional row. Instead I want each row to carry what it is. A small enum, Option, with CAMERA, ALBUM and CANCEL, each holding the string resource for its label, lets me build the list conditionally and dispatch on the option found at the clicked position. The adapter becomes BaseQuickAdapter of Option, and convert resolves the label through the row view's context and puts it into the tv view, the same single binding it does today.

I keep the options list as a final local and read from it in the click listener rather than asking the adapter for its item. The list is exactly what was given to setNewData, so both agree, and it only uses calls the file already relies on. If the position somehow falls outside the list, I map it to CANCEL, which keeps the current behaviour that any unexpected position closes the sheet; the comment in that branch is adjusted to say "a position outside the list" instead of "any other position", since there is no longer an "other" index inside the list.

For the camera check I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY, obtained from mContext, which the file already uses for the layout manager and which is probably the hosting context set up by AbsDialogFragment. FEATURE_CAMERA_ANY covers front-only devices too, which matters here: a cover photo from a front camera is still a valid photo, and the older FEATURE_CAMERA flag only reports a rear camera. This constant needs API 17, which I expect the project's minimum SDK already meets, but that still has to be checked. I wrap it in a private hasCamera method with a null guard on the package manager, and add the PackageManager import.

I considered letting the hosting screens decide which rows to show through arguments or a factory. The two screens that use this sheet both construct it with the no-argument constructor and then show it, and neither has any reason to know about camera hardware; the capability belongs with the sheet that offers the choice. Keeping the decision inside means both callers keep compiling and get the new behaviour without touching them.

With a camera present, the list is CAMERA, ALBUM, CANCEL. Tapping position 0 starts the camera, 1 the album, 2 dismisses, exactly as now, and the labels come from the same three string resources, so the visible sheet is unchanged. Without a camera, the present code still shows three rows and position 0 calls startCamera; the new code shows two rows, ALBUM and CANCEL, so position 0 calls startAlbum and position 1 dismisses. No row ever triggers the camera on such a device.

Rotation and recreation are not a concern: onActivityCreated runs again, re-evaluates hasCamera, and builds a fresh list and listener, so the captured list always matches the adapter data. A device cannot gain or lose a camera feature at runtime in any way that would make the two drift apart while the sheet is up.

The file-level comment and the class javadoc both describe the sheet as listing camera, album and cancel; I update them to say the camera row only appears when the device has a camera, so they stay true. The comment above the list construction is rewritten because its claim about fixed positions will no longer hold. The ItemAdapter javadoc now talks about each option's label rather than each item's string.

ItemAdapter and Option stay package-private and nested; nothing outside the sheet refers to the adapter's type parameter, so changing it from String to Option affects no caller. canCancel, getDialogStyle, getLayoutId and setWindowAttributes are untouched, so the window keeps its full width, bottom gravity and cancelable behaviour.

A test should pin down both configurations. With a Robolectric-style shadow package manager reporting FEATURE_CAMERA_ANY, the recycler should hold three rows labelled Camera, Album and Cancel, and clicking row 0 should reach startCamera. With the feature absent, it should hold two rows labelled Album and Cancel, clicking row 0 should reach startAlbum rather than startCamera, and clicking row 1 should dismiss the sheet. A further case should confirm that the camera and album rows leave the sheet showing, since the host relies on closing it itself after the upload.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom sheet listing camera, album and cancel in a RecyclerView. The first two choices
- * pass the host activity to ImageCropManage and leave the sheet open. Only cancel closes it from
- * here.
+ * Shows a bottom sheet listing camera (only when the device has one), album and cancel in a
+ * RecyclerView. The first two choices pass the host activity to ImageCropManage and leave the
+ * sheet open. Only cancel closes it from here.
  */
 package com.norletix.change_photo;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +27,8 @@
 /**
  * Bottom sheet to take the cover photo with the camera or choose it from the album; the picture
  * is cropped and uploaded (ImageCropManage), and the screen closes this sheet when the upload is
- * done.
+ * done. The camera row is left out on devices without any camera, so the sheet then offers only
+ * album and cancel.
  */
 public class ChangePhotoSelectDialog extends AbsDialogFragment {
 
@@ -44,31 +46,44 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The order of these items fixes the positions checked in onItemClick: 0 is camera, 1 is
-        // album, 2 is cancel.
-        List<String> items = new ArrayList<>();
-        items.add(getString(R.string.Camera));
-        items.add(getString(R.string.Album));
-        items.add(getString(R.string.Cancel));
+        // Each row carries its Option, so a click is dispatched by what the row is rather than by
+        // where it stands; the camera row is only offered when the device has a camera.
+        final List<Option> options = new ArrayList<>();
+        if (hasCamera()) {
+            options.add(Option.CAMERA);
+        }
+        options.add(Option.ALBUM);
+        options.add(Option.CANCEL);
         RecyclerView recyclear = (RecyclerView) findViewById(R.id.recyclear);
         recyclear.setLayoutManager(new LinearLayoutManager(mContext));
         ItemAdapter adapter = new ItemAdapter();
-        adapter.setNewData(items);
+        adapter.setNewData(options);
         recyclear.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position == 0) {
+                Option option = position >= 0 && position < options.size()
+                        ? options.get(position) : Option.CANCEL;
+                if (option == Option.CAMERA) {
                     ImageCropManage.startCamera(getActivity());
-                } else if (position == 1) {
+                } else if (option == Option.ALBUM) {
                     ImageCropManage.startAlbum(getActivity());
                 } else {
-                    // Cancel, or any other position, closes the sheet. Allowing state loss lets
-                    // this work even after the host has saved its state.
+                    // Cancel, or a position outside the list, closes the sheet. Allowing state
+                    // loss lets this work even after the host has saved its state.
                     dismissAllowingStateLoss();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the device reports any camera, front or back. Without one the camera row would
+     * probably lead to an intent nothing can handle, so it is not offered.
+     */
+    private boolean hasCamera() {
+        PackageManager pm = mContext.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     @Override
@@ -88,16 +103,32 @@
     }
 
     /**
-     * Puts each item's string into the tv view of the item layout. Nothing else is bound per row.
+     * Puts each option's label into the tv view of the item layout. Nothing else is bound per
+     * row.
      */
-    static class ItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    static class ItemAdapter extends BaseQuickAdapter<Option, BaseViewHolder> {
         ItemAdapter() {
             super(R.layout.chang_photo_select_dialog_item);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv, item);
+        protected void convert(BaseViewHolder helper, Option item) {
+            helper.setText(R.id.tv, helper.itemView.getContext().getString(item.labelRes));
+        }
+    }
+
+    /**
+     * The rows the sheet can show, each with the string resource used as its label.
+     */
+    enum Option {
+        CAMERA(R.string.Camera),
+        ALBUM(R.string.Album),
+        CANCEL(R.string.Cancel);
+
+        final int labelRes;
+
+        Option(int labelRes) {
+            this.labelRes = labelRes;
         }
     }
 }
